Feed previews can only be sized by width today. A tall screenshot and a wide photo requested at the same width come back with very different heights, so anything that shows media in fixed-size tiles downloads pixels that it then has to crop away on the device.

Let a caller also ask for a height, and have Cloudinary return images and video posters cropped to that exact size. If no usable height is given (none, zero or negative), the whole picture must still be returned. Existing calls must keep producing the same URLs, and files that are not resized today stay untouched.

`thumb` accepts a `MediaItem` and a `width`, and both of its rewriting branches build the transform from that width alone. The image branch inserts `w_$width,c_limit,q_auto` and the video branch inserts `so_0,w_$width,c_limit,q_auto`. In Cloudinary's terms `c_limit` shrinks the picture to fit the bound and keeps its aspect ratio, so the height of the result depends on the source. That is right for a feed column or a full-screen preview, but a caller with a fixed box has no way to describe it.

The cost is easiest to see with a tall source. A 1080 by 2400 screenshot requested at width 300 comes back about 667 pixels high, and a 300 by 300 tile then discards more than half of it after the download. Cloudinary can do that crop on its side with `c_fill` plus both dimensions, so the missing piece is only a way to pass the height through. I add it as a trailing optional parameter, `height: Int? = null`, on `thumb` itself. The callers I know of pass the item alone, a positional width such as `Media.thumb(m, 700)`, or a named `width = 1600`, and all three forms compile unchanged against the longer signature.

I considered a separate function for cropped tiles, but it would have to repeat the host check, the split at the marker and the extension swap for videos, or call back into `thumb` anyway. The two branches already duplicate the size portion of the transform, and a second mode would double that duplication. So I move the size portion into a small private helper, `sizing`, which returns either the `c_limit` form or the `c_fill` form. The branches keep what really differs between them: the `so_0` prefix and the `.jpg` ending for videos.

Take an image whose URL ends in `/upload/v1/cat.jpg`. At the default width the present code gives `/upload/w_600,c_limit,q_auto/v1/cat.jpg`, and the new code gives exactly the same string when `height` is left out. With `width = 300, height = 300` it gives `/upload/w_300,h_300,c_fill,q_auto/v1/cat.jpg`. For a video ending in `/upload/v1/clip.mp4` the same box gives `/upload/so_0,w_300,h_300,c_fill,q_auto/v1/clip.jpg`, while the default call still gives the `c_limit` poster URL that the comment in the video branch describes. Keeping the default strings identical character for character also matters for caching, because a changed URL would probably make the image loader and Cloudinary treat each preview as a new file.

The likeliest bad input is a height of zero. An Android view reports 0 before its first layout, and a caller that passes the view's height directly could easily send that. `h_0` is not a meaningful box, so `sizing` treats zero and negative heights like a missing one and falls back to the whole picture. I leave `width` unchecked, because it goes into the URL as given today and this change has no reason to alter that.

Two properties of the crop deserve a comment. `c_fill` enlarges a source that is smaller than the box, whereas `c_limit` never enlarges, so a caller should not request a box larger than the tile it fills. The crop is also centred, since I name no gravity; choosing a focus point would be a separate option. Types other than image and video still reach the `else` branch and return `item.url`, so a height has no effect on them, and the KDoc says so.

A test should pin the full default strings for one image and one video, then the same two items with a 300 by 300 box. It should also check that a height of 0 equals the call without a height, and that a PDF item and an item on another host return their original URL even when a height is passed. These are plain string comparisons, so they need neither a device nor a network.

@@ -37,12 +37,31 @@
         }.toString()
 
     /**
+     * The size part of a Cloudinary transform, shared by images and video posters:
+     * "w_600,c_limit,q_auto" keeps the whole picture and only ever shrinks it,
+     * "w_300,h_300,c_fill,q_auto" scales and crops it to exactly that box.
+     */
+    private fun sizing(width: Int, height: Int?): String {
+        // A view that has not been laid out yet reports a height of 0. That is no box to crop to,
+        // so it counts as no height at all.
+        if (height == null || height <= 0) return "w_$width,c_limit,q_auto"
+        // Unlike c_limit, c_fill also enlarges a source that is smaller than the box.
+        return "w_$width,h_$height,c_fill,q_auto"
+    }
+
+    /**
      * A light preview URL for the feed: Cloudinary images get resized/optimised
      * in the URL itself, and video thumbnails use Cloudinary's poster capability
      * (`so_0` = first frame) to serve a small JPEG instead of the whole file.
-     * Anything else (PDFs, non-Cloudinary hosts) just gets the original URL.
+     * Anything else (PDFs, non-Cloudinary hosts) just gets the original URL,
+     * whatever size is asked for.
+     *
+     * With only a [width] the whole picture is kept, so the height follows from
+     * the source. With a positive [height] as well, the preview is cropped around
+     * its centre to exactly [width] x [height], which suits fixed-size tiles. Ask
+     * for no more than the tile needs, since small sources are scaled up to fit.
      */
-    fun thumb(item: MediaItem, width: Int = 600): String {
+    fun thumb(item: MediaItem, width: Int = 600, height: Int? = null): String {
         val marker = "/upload/"
         val i = item.url.indexOf(marker)
         // Only Cloudinary URLs with an /upload/ segment are rewritten, since the transform goes
@@ -51,14 +70,16 @@
         val head = item.url.substring(0, i + marker.length)
         val tail = item.url.substring(i + marker.length)
         return when (item.type) {
-            "image" -> "${head}w_$width,c_limit,q_auto/$tail"
+            "image" -> "$head${sizing(width, height)}/$tail"
             // so_0 = first frame.
             "video" -> {
                 // Swaps the extension for .jpg, e.g. "v1/clip.mp4" gives
                 // ".../upload/so_0,w_600,c_limit,q_auto/v1/clip.jpg".
                 val dot = tail.lastIndexOf('.')
                 val base = if (dot > 0) tail.substring(0, dot) else tail
-                "${head}so_0,w_$width,c_limit,q_auto/$base.jpg"
+                // The poster is sized like an image, so a height crops it in the same way, e.g.
+                // ".../upload/so_0,w_300,h_300,c_fill,q_auto/v1/clip.jpg".
+                "${head}so_0,${sizing(width, height)}/$base.jpg"
             }
             else -> item.url
         }
